Callers can only hand this output a complete list of errors at once. To record one problem they have to check for an existing list, build a new one if needed and pass it back through the setter. To learn whether the output carries any errors they must test for both null and empty themselves. I want to append errors one at a time or as a batch and to ask directly whether any errors are present. The null-versus-empty distinction, the parcel layout and every existing getter and setter should behave exactly as they do today.

This class carries the result of a remove-staff call: the RemoveStaffResult payload, a token, a list of Error objects, a version string and an expireIn value. It is Parcelable so it can cross process or component boundaries. The errors list is handled differently from the other fields. It may be null, and the parcel format deliberately keeps null apart from empty. writeToParcel writes -1 for a null list and the real size otherwise. The private constructor creates a LinkedList for any count of zero or more and leaves the field null only for the -1 sentinel.

The only way to put errors in is setErrors, which stores the caller's reference as it is. That works for the JSON helper, which probably builds its whole list while reading and then sets it in one call. It is awkward for any code that finds problems one by one. Each time, that code has to read getErrors, create a list when the result is null, add to it and maybe call setErrors again. Reading the errors is just as clumsy: "did anything go wrong" means writing getErrors() != null && !getErrors().isEmpty() at every call site. Forgetting the null half of that test is an easy mistake, because the field really is null in the normal case.

I want three things. An addError method appends one Error. An addErrors method appends a batch from any Collection. A hasErrors method answers whether at least one error is present. addError and addErrors return this, like the existing setters, so they chain in the same builder style. hasErrors returns a plain boolean.

The main design question is what "append" means when a list is already stored. The class states that the setters store references without copying, and the JSON helper and any other callers probably rely on that. So the new methods append to the stored list in place. If a caller passed its own list to setErrors and then calls addError, the caller's list grows too. That matches how the class already treats that list. The other option is to copy into a fresh LinkedList on every add. That would break aliasing silently and cost a full copy per call, so I don't want it. The catch is that a list passed to setErrors must be mutable if the caller later appends to it. An unmodifiable list will throw from add, as it would for any other mutation. I'll note the in-place behaviour in the class header so nobody is surprised.

When mErrors is null, both add methods create a LinkedList first. That is the same concrete type the parcel constructor builds, so an output built by adding and one rebuilt from a parcel have lists of the same kind. I need java.util.Collection for the addErrors parameter. LinkedList and List are already imported.

The null-versus-empty distinction needs care. I don't want the new methods to turn a null list into an empty one unless something is actually added. A null list parcels as -1 and comes back null. An empty list parcels as 0 and comes back empty. The JSON writer probably writes the errors only when the list is non-null. An unexpected switch from null to empty could therefore change what goes on the wire. So addErrors returns early, without creating a list, when its argument is null or empty. addError always adds exactly one element, so creating the list there is always justified. I'll state this on the field comment, next to the existing note about null and empty.

addError appends whatever it is given, including null, just as setErrors accepts any list contents. The parcel side already copes with a null element because writeValue tags nulls. I don't want to add filtering that the rest of the class doesn't do. For addErrors, a null collection means "nothing to add", not an error. That keeps calls like addErrors(other.getErrors()) safe when the other output has no list.

hasErrors is mErrors != null && !mErrors.isEmpty(). It is a pure read with no side effects, so it works the same for outputs built through setters, through the add methods, from JSON or from a parcel.

Here are two concrete cases. Take a fresh output, call addError(e1), then addError(e2). Today the equivalent takes a manually built list. With the new methods, mErrors becomes a LinkedList holding e1 then e2. hasErrors returns true. writeToParcel writes 2 followed by the two values, and the parcel constructor reads back a two-element LinkedList. Now take an output whose errors were set to an empty LinkedList, then call addErrors with an empty collection. Nothing changes. mErrors stays the same empty list, hasErrors returns false, and the parcel still writes 0 and reads back an empty list, not null. On a fresh output the same addErrors call leaves mErrors null, so it parcels as -1 and comes back null.

Nothing else in the class has to change. writeToParcel, the private constructor, CREATOR, the key constants and all existing accessors stay as they are. The parcel layout (data, token, error count and elements, version, expireIn) is untouched, so outputs parcelled with and without the new methods are indistinguishable. Existing callers keep working: the JSON helper's fromJson with setErrors, its writer with getErrors, and the client reading getToken.

A test should cover these cases. addError on a fresh output creates a one-element list, and hasErrors turns true. Repeated addError calls keep insertion order. addErrors with null or an empty collection leaves a null list null and an existing list unchanged. Adding after setErrors with a mutable list appends into that same list instance. hasErrors is false for both null and empty. An output built only through addError round-trips through a Parcel with the same elements in the same order.

The header comment also needs updating. It currently describes only reference-storing setters, and it should mention that the add methods mutate the stored list in place. The rest of its description of the parcel order remains true and I'll keep it word for word, only rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Holds a RemoveStaffResult payload together with a token, a list of Error objects, a version
  * string and a Long expireIn value, and implements Parcelable so the whole set can travel in an
- * Android Parcel. The chained setters store references without copying. writeToParcel writes data,
- * token, error count and elements, version, then expireIn. The private constructor used by CREATOR
- * reads them back in that same order, so the two methods must change together.
+ * Android Parcel. The chained setters store references without copying, and addError and
+ * addErrors append to the stored error list in place, creating a list only when none is set.
+ * writeToParcel writes data, token, error count and elements, version, then expireIn. The private
+ * constructor used by CREATOR reads them back in that same order, so the two methods must change
+ * together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.RemoveStaffResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     protected String mToken;
 
     /**
-     * May be null. The parcel format keeps a null list distinct from an empty one.
+     * May be null. The parcel format keeps a null list distinct from an empty one. Adding errors
+     * through addError or addErrors creates a list here only when at least one error is added.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -88,12 +92,55 @@
     }
 
     /**
+     * Append a single error. When no list is set yet, a new list is created first; otherwise the
+     * error is added to the list already stored, which must therefore be modifiable.
+     *
+     * @param error the error to append
+     * @return this RemoveStaffMemberOutput
+     */
+    public RemoveStaffMemberOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append every error of the given collection, in its iteration order. A null or empty
+     * collection leaves the stored list untouched, so a null list stays null.
+     *
+     * @param errors the errors to append
+     * @return this RemoveStaffMemberOutput
+     */
+    public RemoveStaffMemberOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
      * Get the errors
      *
      * @return List<com.solnotor.mywellness.sdk.android.common.model.Error> errors
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether at least one error is present. Both a null and an empty list count as no
+     * errors.
+     *
+     * @return true if the errors list holds at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
